The instructions screen shows twenty rules in one long list. Someone who wants to check a single rule, such as the tray image limits or the sticker file size, has to scroll and read every entry. The screen should offer a search in its toolbar that narrows the list to the instructions containing the typed words, ignoring case. Each rule should keep its full-list number while the search is active, so people can still refer to "rule 12". The toolbar should show how many rules match. Closing the search brings the whole list back, and a rotation keeps what was typed.

Today onCreate builds instructionArrayList with twenty fixed strings, looks up the RecyclerView and then hands that same list to InflateLearMore. The adapter shows the list exactly as it stands. getItemCount returns instructionList.size(), onBindViewHolder shows the text at the adapter position, and the number label is position + 1 followed by a dot. The toolbar has a title and an up arrow, and nothing else. The user has no way to narrow the list, and the rules are not grouped either. The tray rules sit at indices 6 and 10 to 12, and the sticker size rules sit at 14 to 16, so finding a topic means reading the whole list.

The gap is that the activity holds only one view of the data. Position, list index and displayed number are all the same value. That is why the adapter is so short, and it is also why nothing can be hidden without renumbering everything. Once a row can be hidden, position and index have to become separate values.

I plan to keep instructionArrayList untouched as the source of truth. The field comment promises that the adapter holds that same list and not a copy, and I want that to stay true. Inside the adapter I add a second list, visibleIndices, which holds the indices into instructionList of the rows shown now, in display order. The constructor fills it with every index, so before any search the adapter behaves as it does today. getItemCount returns the size of visibleIndices. onBindViewHolder first maps the position to its index, then reads the text at that index and numbers the row index + 1. A rule therefore keeps its number while other rules are hidden.

I also considered copying the matching strings into a new list and binding from that list. That would lose the original numbers, or I would have to keep them in a parallel structure anyway. An index list carries the numbers for free and does not duplicate the texts.

Matching happens in a filter method on the adapter. It trims the query and lowercases it with Locale.ROOT, and it lowercases each instruction the same way. I use ROOT and not the device locale because the instruction texts are English. Under a Turkish locale, "Image" would lowercase to a dotless form and no longer match a typed "image". The query is split on runs of whitespace, and an instruction matches only if it contains every word. A plain substring test would make a natural query like "sticker kb" match nothing, because no text contains those two words next to each other. A blank query gives an empty word array, so every instruction matches and all indices come back. Each entry goes through String.valueOf before lowercasing. This follows the same reasoning as the "" + concatenation in onBindViewHolder, which the existing comment explains: a null entry is treated as the text "null" and does not throw. After rebuilding the list the method calls notifyDataSetChanged. The list has only twenty items, so computing finer diffs would not gain anything.

getItemViewType currently returns the position. Its comment promises that each of the twenty rows keeps its own holder. With filtering, position 0 can show different instructions at different times, so I return the original index instead. That keeps the real intent: each instruction has its own view type and its own holder, even when a search moves it to another position. I rewrite that comment, and the one in onBindViewHolder that says position 19 shows "20.". That comment stops being true once rows are hidden, so it now talks about the index.

The search UI comes from onCreateOptionsMenu. There is no menu resource for this screen, so I add the item in code with menu.add. It gets the platform search icon and is shown as an action if there is room, with a collapsible action view. The action view is a support SearchView built on the action bar's themed context, so its colours match the toolbar. Submitting only clears focus, which hides the keyboard. Every text change goes through applyFilter. An expand listener resets the filter to empty when the search collapses, so closing it always restores all twenty rows. SearchView usually clears its own text on collapse, but I do not want the full list to depend on that.

applyFilter is the single place that updates currentQuery, tells the adapter to filter and updates the toolbar. When the trimmed query is blank the subtitle is cleared. Otherwise it reads, for example, "4 of 20 shown". This is the only feedback when nothing matches, because the layout has no empty view and I do not want to invent resources. The second number comes from instructionArrayList.size(), not a literal, so it stays right if more rules are added.

Rotation needs care. currentQuery goes into the bundle in onSaveInstanceState under KEY_QUERY. onCreate reads it back after setWidget. It has to come after setWidget, because applyFilter needs the adapter; this keeps the fill, lookup, build order that the header comment insists on. onCreate then calls applyFilter once in every case, which on a fresh start simply selects all rows. The menu is built after onCreate. If currentQuery is not empty there, the item is expanded and the SearchView is given the query. I attach the query listener only after that step. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would call applyFilter("") and erase the restored query before it is shown again.

onOptionsItemSelected stays as it is. The up arrow still calls onBackPressed and defers to super. The expanded search has its own collapse affordance from the toolbar, and the added item has no id that could clash with android.R.id.home. HomeScreen and StickerSelection start this activity with a plain Intent and pass no extras. Nothing changes for them: with no search typed, the screen shows the same twenty rows with the same numbers and texts.

For example, today the screen shows rows "1." to "20." and has no way to narrow them. With the new code, typing "tray" keeps indices 6, 10, 11 and 12. The rows read "7. Tray Image File cannot be empty", "11. Tray Image Should be less than 50 KB", "12." for height and "13." for width, and the subtitle reads "4 of 20 shown". "Directory traversal" contains "tra" but not "tray", so those two rules drop out as they should. Typing "sticker kb" keeps only index 14, shown as "15. Sticker should be less than 100 KB", with the subtitle "1 of 20 shown". The tray rule at index 10 also mentions KB but does not contain "sticker".

Other edge cases: a query of only spaces counts as blank, so it shows everything and no subtitle. Upper-case input such as "TRAY" gives the same four rows as "tray". A query that matches nothing gives an empty list and "0 of 20 shown". Text typed before a rotation comes back in the search field, and the same rows and subtitle return.

A test should pin down a few things. A blank query yields all twenty indices in order. "tray" yields exactly 6, 10, 11 and 12, and so does its upper-case form. Numbers follow the original index, not the position. getItemViewType returns the original index. The saved query survives a recreate of the activity, and collapsing the search restores getItemCount to twenty.

I need three imports for this: Menu, the support SearchView and Locale. Everything else the change uses is already in the file or comes from the platform and appcompat classes it already imports.

@@ -2,7 +2,8 @@
  * Shows a fixed, numbered list of sticker-pack instruction texts in a vertical RecyclerView, under
  * a toolbar whose up arrow acts as back. onCreate fills the list first, then looks up the
  * RecyclerView, and finally builds the adapter over that list, so the order of these three calls
- * matters.
+ * matters. A search field in the toolbar narrows the rows to the instructions containing every
+ * typed word, and the typed text survives recreation of the activity.
  */
 package com.sollalor.wasticker;
 
@@ -13,14 +14,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Instructions extends AppCompatActivity {
     /**
@@ -30,6 +34,11 @@
     private ArrayList<String> instructionArrayList;
     private RecyclerView recyclerView;
     private InflateLearMore adapter;
+    private static final String KEY_QUERY = "instruction_query";
+    /**
+     * The text currently typed into the search field. A blank value shows every instruction.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         instructinArray();
         getWidget();
         setWidget();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
     }
 
     /**
@@ -83,6 +96,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search instructions");
+        searchItem.setActionView(searchView);
+        // Restore before attaching the listener, because expanding resets the text to empty.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the instructions matching the query and reports the match count as the toolbar
+     * subtitle. A blank query shows every instruction and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+        ActionBar ab = getSupportActionBar();
+        if (currentQuery.trim().isEmpty()) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(adapter.getItemCount() + " of " + instructionArrayList.size() + " shown");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow calls onBackPressed, then still defers to super and returns its result.
         if (item.getItemId() == android.R.id.home) {
@@ -101,10 +178,41 @@
     private class InflateLearMore extends RecyclerView.Adapter<InflateLearMore.Holder> {
         private final Context context;
         private final ArrayList<String> instructionList;
+        /**
+         * Indices into instructionList of the rows currently shown, in display order.
+         */
+        private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
         public InflateLearMore(Context applicationContext, ArrayList<String> instructionArrayList) {
             context = applicationContext;
             instructionList = instructionArrayList;
+            for (int i = 0; i < instructionList.size(); i++) {
+                visibleIndices.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the instructions that contain every whitespace-separated word of the query,
+         * ignoring case. A blank query shows every instruction again.
+         */
+        void filter(String query) {
+            visibleIndices.clear();
+            String trimmed = query.trim().toLowerCase(Locale.ROOT);
+            String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            for (int i = 0; i < instructionList.size(); i++) {
+                String text = String.valueOf(instructionList.get(i)).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -116,26 +224,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            // The number label is the 1-based position with a trailing dot. Position 0 shows "1.",
-            // and position 19, the last of the 20 entries, shows "20.".
-            holder.tvNumber.setText("" + (position + 1) + ".");
+            // The number label is the instruction's 1-based place in the full list with a trailing
+            // dot, so it stays the same while a search hides other rows. Index 0 shows "1.", and
+            // index 19, the last of the 20 entries, shows "20.".
+            int index = visibleIndices.get(position);
+            holder.tvNumber.setText("" + (index + 1) + ".");
             // Concatenating with the empty string turns a null entry into the text "null" instead
             // of throwing.
-            holder.tvInstruction.setText("" + instructionList.get(position));
+            holder.tvInstruction.setText("" + instructionList.get(index));
         }
 
         @Override
         public int getItemCount() {
-            return instructionList.size();
-        }
-
-        /**
-         * Each position gets its own view type, so holders are never reused between rows and each
-         * of the 20 rows keeps its own holder.
+            return visibleIndices.size();
+        }
+
+        /**
+         * Each instruction gets its own view type, keyed by its index in the full list, so holders
+         * are never reused between different instructions, even when a search moves one to another
+         * position.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return visibleIndices.get(position);
         }
 
         /**
